The SNMP agent default value editor loses track of whether it may be edited. If it is made readonly or disabled before its first value is loaded, the value field still comes up editable, although the auto set check box is greyed out. Enabling a readonly editor, or clearing readonly on a disabled one, also unlocks both widgets. The check box and value field should be usable only while the editor is both enabled and not readonly, whatever the order of calls, and auto set should keep locking the value, so that nobody edits a value presented as fixed.

The plugin holds two widgets whose usability depends on three facts: whether the plugin is enabled, whether it is readonly, and whether auto set is ticked. Today each fact is pushed to the widgets at the moment it changes, by whichever method happens to receive it. Neither setEnabled nor doSetReadonly takes the other one into account, and doSetReadonly keeps no record of its own that a later step could consult.

The first consequence shows up before a value is loaded. The comment on doLoadValue says the widgets are built on first use, and the valueEditor field has no initial value, so it is null until then. Both setEnabled and doSetReadonly skip a null valueEditor, which is right in itself, but the skipped state is never delivered afterwards. The end of doLoadValue loads the value and sets the check box, and nothing there says anything about enabled or readonly.

Take a fresh plugin that receives doSetReadonly(true) and then loads a default value whose auto set is false. Under the present lines the check box gets setEnabled(false), the value editor does not exist and is passed over, and the load then leaves the new editor in its initial, presumably editable, state. The user sees a greyed check box beside a field that accepts typing. The same happens with setEnabled(false) before the load.

The second consequence needs no particular load order. With a value loaded, doSetReadonly(true) disables both widgets. A following setEnabled(true) passes true straight to both of them, and the readonly plugin is editable again. The mirror case is setEnabled(false) followed by doSetReadonly(false), where !readonly evaluates to true and the widgets of a disabled plugin come alive. In each case the last call wins, when the two conditions should be combined.

I want one place that works out the widget states from all three facts, called whenever any of them changes and once more at the end of a load. Patching the two setters separately, each with its own check of the other condition, would repeat the same expression and still leave the load path to be fixed by a third copy. Building the value editor earlier is not a real option either, since the editor is there to edit the value that a load brings in.

For the inputs, the enabled state can be read back from the widget through getEnabled after super.setEnabled has run. For readonly I prefer to remember the argument of doSetReadonly in a field. That way the result does not depend on whether the base class records its own flag before or after it calls this method. Auto set gets a field as well, written by the toggle command and by the load, because inside AutoSetToggle.setSelected I do not want to rely on the check box already agreeing with its command.

With those in hand the rule is short. Editable means enabled and not readonly, and it drives setEnabled on the check box and, if it exists, on the value editor. Auto set continues to drive setReadonly on the value editor, as the toggle does today, so a ticked box still leaves the field readonly and does not turn it into a disabled one. I apply the readonly part after the enabled part so that the auto set lock has the last word. How an individual field editor combines its own enabled and readonly flags is its own affair and probably worth a quick check for the common value types.

Replaying the examples: doSetReadonly(true) and then a load with auto set false gives editable = true && !true, which is false, so the freshly built editor receives setEnabled(false) and setReadonly(false), and the check box stays disabled. For readonly followed by setEnabled(true), the expression is again false and both widgets stay locked. Calling doSetReadonly(false) after that makes it true, and both open up, with the field still held readonly if auto set is ticked.

The update in doLoadValue belongs after valueEditor.loadValue, since a nested editor may itself build its widgets while loading, just as this one does. I also set the auto set field there explicitly, so a load is correct even when the check box already has the incoming selection and nothing notifies the command. The update has to tolerate a missing value editor, because the setters can run before any load. No signature changes, and the existing test, which obtains the plugin through BWbFieldEditor.makeFor and casts it, is unaffected.

A test should pin down the order independence: readonly before and after the first load, disabled before and after it, and the two crossed cases where one condition is lifted while the other still holds. Each should check the check box and the value editor together. One more case should load a value with auto set true, disable and re-enable the plugin, and confirm that the value editor is enabled but still readonly.

@@ -41,26 +41,44 @@
     setContent(editPane);
   }
 
-// Also enable or disable the auto set check box and the value editor
+// Also enable or disable the auto set check box and the value editor, unless
+//  the plugin is readonly, in which case they stay disabled
   public void setEnabled(boolean enabled)
   {
     super.setEnabled(enabled);
-    isAutoSet.setEnabled(enabled);
-    if (valueEditor != null)
-      valueEditor.setEnabled(enabled);
+    updateWidgetStates();
   }
 
-// A readonly plugin disables the auto set check box and the value editor
+// A readonly plugin disables the auto set check box and the value editor.
+//  The state is kept, as the value editor may not have been built yet.
   protected void doSetReadonly(boolean readonly)
   {
     super.doSetReadonly(readonly);
-    isAutoSet.setEnabled(!readonly);
+    pluginReadonly = readonly;
+    updateWidgetStates();
+  }
+
+// Work out the state of the auto set check box and the value editor from the
+//  enabled, readonly and auto set states together, so that the order in which
+//  these change does not matter
+  private void updateWidgetStates()
+  {
+    boolean editable = getEnabled() && !pluginReadonly;
+
+    isAutoSet.setEnabled(editable);
+
+// the value editor does not exist before the first load
     if (valueEditor != null)
-      valueEditor.setEnabled(!readonly);
+    {
+      valueEditor.setEnabled(editable);
+// an automatically set value can not be edited by hand
+      valueEditor.setReadonly(autoSetOn);
+    }
   }
 
 // Load the BSnmpAgentDefaultValue into the plugin's widgets, building them
-//  on first use
+//  on first use, and bring the widgets in line with the enabled, readonly
+//  and auto set states
   protected void doLoadValue(BObject raw, Context cx) throws Exception
   {
     BSnmpAgentDefaultValue defaultValue = (BSnmpAgentDefaultValue)raw;
@@ -79,7 +97,11 @@
     }
 
     valueEditor.loadValue(value, cx);
-    isAutoSet.setSelected(defaultValue.getAutoSet());
+    autoSetOn = defaultValue.getAutoSet();
+    isAutoSet.setSelected(autoSetOn);
+
+// the value editor may be new and not know about any earlier state changes
+    updateWidgetStates();
   }
 
 // Save the state of this plugin's widgets to the BSnmpAgentDefaultValue
@@ -105,8 +127,8 @@
     public void setSelected(boolean selected)
     {
       super.setSelected(selected);
-      if (valueEditor != null)
-        valueEditor.setReadonly(selected);
+      autoSetOn = selected;
+      updateWidgetStates();
     }
   }
 
@@ -119,4 +141,7 @@
 
   BWbFieldEditor valueEditor;    // editor for value property
 
+  private boolean pluginReadonly; // last state given to doSetReadonly
+  private boolean autoSetOn;      // auto set state, locks the value editor
+
 }
